The pool tests for EffectManager only cover the extremes. They check a pool filled from empty, a burst on a fresh manager, and a single reward expiring once. Nothing shows that a burst into a nearly full pool takes exactly the free slots, or that a burst adds only effects of its own kind. Nothing shows that a slot freed by an expired effect is used again, or that negative kinds landing in later slots keep their own values. The reward count is also never checked after its first drop. These are the paths a running game hits constantly, so they need coverage.

Each test here builds a fresh EffectManager and reads its public `active` and `types` arrays, plus the private `frame` and `liveCount` fields through `Emulator.get` and `Emulator.set`. The `count(type)` helper scans the 30 slots and counts active ones of one type. That helper is enough for the present checks, but it cannot say whether anything other than that type is active.

The first test fills all 30 slots with type 5 and shows that a type 7 add and a kind 1 burst then find nothing. That covers a pool that is completely full. It leaves out the common case of a pool with a few slots left. A burst there must take what is free and stop, without overwriting live effects. I can pin this down deterministically with kind 3, since the existing bounds say it adds exactly one effect (least and most are both 1).

With 28 type 5 adds, the first kind 3 burst should bring the total active count to 29. A second should bring it to 30, and a third should change nothing. Afterwards `count(3)` is 2 and `count(5)` is still 28. The last check is the one that catches a burst overwriting a live slot.

I do not use kind 0 or kind 1 for the partial case. Their bursts add a random number of effects, and the lines I have do not tell me whether a burst that cannot fit entirely adds what fits or adds nothing. I would be guessing. Kind 3 avoids that question completely.

To count the total, I need a second helper next to `count`, `countActive()`, which counts every active slot whatever it holds. It also lets me sharpen the burst test. Today a kind 0 burst that added six type 0 effects and a stray effect of another type would still pass, because only `count(kind)` is compared with the bounds. Asserting that `countActive()` equals `spawned` for every kind from 0 to 3 closes that gap. The same goes for the negative burst: `count(3)` being 1 says nothing about extra effects, so I also assert one active slot in total. Both are new checks on top of the existing ones, and no bound is loosened.

The negative-kind case is checked only once today: -150 on a fresh manager puts 150 in `frame[0]`. That single case cannot distinguish a burst that writes its own slot from one that always writes slot 0. It also cannot show whether two negative bursts each keep their own value. I add a test that first puts a type 5 effect in slot 0, then bursts -1 and -40. Under the expected behaviour, `types[1]` and `types[2]` are both 3, `frame[1]` is 1 and `frame[2]` is 40, and slot 0 still holds type 5.

This assumes that allocation probably scans from slot 0 upwards. The existing checks support that, though they do not prove it. A fresh manager's first add lands in `active[0]`, and the first negative burst writes `frame[0]`. If allocation were in some other order, this test would say so plainly, which is worth knowing anyway.

The reward test is named for each reward leaving the count once, but it checks `liveCount` only right after the two updates that remove the reward. Decrementing on every update for a slot that is already inactive would go unnoticed. So I keep going: five further `updateEffects` calls, and `liveCount` must still read 0, not a negative number. This rests only on what the test already establishes: a reward at (88, 234), shifted by 12 bits, is gone after two updates.

Slot reuse is the other gap. Nothing shows that an expired effect actually frees its slot for the next add rather than leaving `active` false while the slot stays taken in some other way. I build a full pool with the reward in slot 0 and 29 type 5 effects behind it. I set `liveCount` to 1 as the existing test does, and the camera and `redrawing` statics are set explicitly because they are shared.

In that full pool, a type 7 add is dropped first, which shows the pool really is full. After two updates `active[0]` is false. A second type 7 add must then be active in slot 0 with `types[0]` equal to 7, and `count(7)` must be 1.

The surrounding type 5 effects may or may not expire over those two updates; the existing lines do not say. So in that test I make no claim about their count or the total. I assert only about slot 0 and type 7, which hold either way as long as allocation starts at the lowest free slot.

For the grounded rider test I add nothing. The frame for airborne or diving riders is not pinned anywhere in these lines, and inventing an expected pose would be guesswork.

The header comment lists what the tests check, so it has to grow to mention the partial fill, the reuse of a freed slot, and negative kinds in later slots. Likewise, the comment above `count` explains the 30 by pointing at the first test, and the new helper follows the same wording. No existing assertion is dropped or widened; every change either adds a check or adds a test.

@@ -1,9 +1,12 @@
 /*
  * Drives EffectManager instances directly, each test on a fresh one, through the public active and
  * types arrays and the private frame and liveCount fields, which are read or set by reflection.
- * The tests check that the pool holds 30 effects and drops further adds and bursts, and how many
- * effects a burst of each kind adds. They also check the pose chosen for a grounded rider and the
- * cap and count kept for reward effects of type 4.
+ * The tests check that the pool holds 30 effects and drops further adds and bursts, that a burst
+ * into a nearly full pool takes only the free slots, and that a slot freed by an expired effect
+ * is taken by the next add. They check how many effects a burst of each kind adds and that it
+ * adds no other type, and that negative kinds in later slots keep their own values. They also
+ * check the pose chosen for a grounded rider and the cap and count kept for reward effects of
+ * type 4, including that the count does not drop again once the reward is gone.
  */
 package fido;
 
@@ -51,6 +54,15 @@
         return count;
     }
 
+    /** Scans the same 30 slots and counts every active one, whatever type it holds. */
+    private int countActive() {
+        int count = 0;
+        for (int i = 0; i < 30; i++) {
+            if (effects.active[i]) count++;
+        }
+        return count;
+    }
+
     @Test
     public void thePoolHoldsThirtyAndDropsTheRest() {
         // Thirty adds of type 5 take every slot, so the type 7 add and the later kind 1 burst find
@@ -61,6 +73,22 @@
         assertEquals(0, count(7));
         effects.spawnEntity(0, 0, 1);
         assertEquals(30, count(5));
+        assertEquals(30, countActive());
+    }
+
+    @Test
+    public void aBurstTakesOnlyTheSlotsStillFree() {
+        // Twenty-eight adds of type 5 leave two slots. Kind 3 adds exactly one effect, so the
+        // first two bursts each take a slot and the third finds none, leaving the type 5 ones.
+        for (int i = 0; i < 28; i++) effects.addEffect(0, 0, 5);
+        effects.spawnEntity(0, 0, 3);
+        assertEquals(29, countActive());
+        effects.spawnEntity(0, 0, 3);
+        assertEquals(30, countActive());
+        assertEquals(2, count(3));
+        effects.spawnEntity(0, 0, 3);
+        assertEquals(2, count(3));
+        assertEquals(28, count(5));
     }
 
     @Test
@@ -74,6 +102,8 @@
             effects.spawnEntity(0, 0, kind);
             int spawned = count(kind);
             assertTrue(spawned >= least[kind] && spawned <= most[kind]);
+            // The burst adds nothing but its own kind.
+            assertEquals(spawned, countActive());
         }
         newManager();
         // A negative kind becomes one type 3 effect whose frame entry holds the negated value:
@@ -81,6 +111,23 @@
         effects.spawnEntity(0, 0, -150);
         assertEquals(1, count(3));
         assertEquals(150, ((int[]) Emulator.get(effects, "frame"))[0]);
+        assertEquals(1, countActive());
+    }
+
+    @Test
+    public void negativeKindsTakeTheNextFreeSlotsWithTheirOwnValues() throws Exception {
+        // A type 5 add holds slot 0, so the bursts of -1 and -40 take slots 1 and 2, each
+        // keeping its own negated value.
+        effects.addEffect(0, 0, 5);
+        effects.spawnEntity(0, 0, -1);
+        effects.spawnEntity(0, 0, -40);
+        assertEquals(2, count(3));
+        assertEquals(5, effects.types[0]);
+        assertEquals(3, effects.types[1]);
+        assertEquals(3, effects.types[2]);
+        int[] frame = (int[]) Emulator.get(effects, "frame");
+        assertEquals(1, frame[1]);
+        assertEquals(40, frame[2]);
     }
 
     @Test
@@ -115,5 +162,29 @@
         effects.updateEffects(graphics);
         assertFalse(effects.active[0]);
         assertEquals(0, Emulator.get(effects, "liveCount"));
+        // Later updates find no reward left, so the count stays at 0 rather than dropping again.
+        for (int frame = 0; frame < 5; frame++) effects.updateEffects(graphics);
+        assertEquals(0, Emulator.get(effects, "liveCount"));
+    }
+
+    @Test
+    public void aSlotLeftByAnExpiredRewardIsTakenByTheNextAdd() throws Exception {
+        GameScreen2.redrawing = false;
+        GameScreen2.cameraX = 0;
+        GameScreen2.cameraY = 0;
+        Emulator.set(effects, "liveCount", 1);
+        // The reward takes slot 0 and type 5 effects take the other 29, so a type 7 add is dropped
+        // until the reward is gone after two updates; then the next one lands in slot 0.
+        effects.addEffect(88 << 12, 234 << 12, 4);
+        for (int i = 1; i < 30; i++) effects.addEffect(0, 0, 5);
+        effects.addEffect(0, 0, 7);
+        assertEquals(0, count(7));
+        effects.updateEffects(graphics);
+        effects.updateEffects(graphics);
+        assertFalse(effects.active[0]);
+        effects.addEffect(0, 0, 7);
+        assertTrue(effects.active[0]);
+        assertEquals(7, effects.types[0]);
+        assertEquals(1, count(7));
     }
 }
